The banner layout shows three places, each with a progress bar, a container, a tag and a title, but the binding only offers them as twelve separately numbered views. Code that fills or reacts to the places must repeat itself three times or build its own arrays, and a slip between two numbers compiles without complaint. Callers should be able to walk the places in order, take the four views of one place together, and learn which place a given view belongs to, or that it belongs to none. The existing numbered views must keep working exactly as they do today.

The binding exposes its views flat. The constructor ends with assignments such as this.tvTitle1 = tvTitle1, this.tvTitle2 = tvTitle2 and this.tvTitle3 = tvTitle3, and each becomes its own public field. The header comment describes the same shape: progress bars first, then rl, tag and title views, each numbered 1 to 3. Nothing in the class says that the views sharing a number form a unit, although that is the obvious reading of the names.

The cost falls on whoever uses the binding. To put three titles and three tags on screen, the code has to name tvTitle1, tvTag1, tvTitle2, tvTag2, tvTitle3 and tvTag3 one after another, or copy them into local arrays first. Since all six are TextViews, writing item two's title into tvTitle3 compiles and only shows up as a wrong banner. The comment above the return in bind already warns about this kind of mix-up for the constructor arguments, and the same hazard follows the fields outwards.

So I want the class to state the grouping once. A small nested type, Slot, holds one ProgressBar, one RelativeLayout and two TextViews, and the binding carries a list of three of them. The constructor is the right place to build it, because every view is already at hand there as a non-null parameter. No further ID lookup is needed, and bind can go on passing the same arguments in the same order.

An alternative is to offer four parallel lists, one for each kind of view. That would fit the existing order, which runs by kind, but it leaves the caller to keep four indices in step, which is the very thing that goes wrong today. Another is a set of getters such as a title by number, each with a switch inside. That means four methods with three cases each, and it still gives no value that stands for one whole place. Grouping by number is smaller and says more.

I also considered letting the binding fill the places itself, through a method that takes a tag and a title, or one that hides the unused places. The header says the class sets no content, and I want to keep that true. Hiding also depends on how the layout nests its views: rl1 probably contains the other views numbered 1, but that is an inference from the names and has to be checked in the layout. A structural grouping needs no such assumption about nesting.

The second half of the need is the way back from a view to its place. A single click listener set on all three containers receives just a View, and must compare it with rl1, rl2 and rl3 to know what was tapped. With the slots in a list, a findSlot method can do that comparison. It asks each slot whether the view is one of its four and returns the first slot that says yes.

Take tvTitle2 as an input. Under the present lines there is nothing to ask: the caller has to write its own chain of comparisons and settle on the number 2 itself. Under the new lines findSlot(tvTitle2) passes over the first slot, matches in the second, and returns the slot whose index is 1. Its tvTag field is then tvTag2 and its progressBar field is progressBar2, so the remaining views follow without another number being typed.

Now take the layout root, the object that getRoot returns. It belongs to no single place, so findSlot gives null for it, and the same goes for a view from some other layout. I mark the method Nullable for that reason. Throwing would be harsher than the situation deserves, because a shared listener may well be set on the root too, and an ordinary null check handles that case.

Matching is by identity and does not climb through parents. If a container holds some further child that has no field here, passing that child yields null rather than the slot around it. A click listener receives the view it is registered on, so this is enough for the purpose. Climbing would again tie the answer to the nesting of the layout. The comment on the method has to say this plainly so that nobody expects more from it.

Counting deserves a decision. The IDs run from 1 to 3, while a list runs from 0 to 2. I let index follow the list, since the data for the places most likely comes from a list as well, and then slots.get(i) and the i-th item line up directly. The price is that index 0 means the views numbered 1, so both the list and the index field need a comment spelling out that offset.

The list must not be open to change. Arrays.asList refuses to grow but still accepts set, so a caller could swap one slot for another and the list would disagree with the numbered fields. Wrapping it in Collections.unmodifiableList closes that off. Slot itself has only final fields and a private constructor, which the outer class can still reach, so outside code can read slots without making inconsistent ones of its own.

Compatibility is simple, because everything here is an addition. The numbered fields keep their names and types, and the slots point to the same view objects rather than to copies, so text set through slots.get(0).tvTitle is the text that tvTitle1 shows. The two styles can therefore be mixed freely. The extra cost is three small objects and a list for each binding, which is negligible next to inflating the views themselves.

The header comment needs attention as well. It says that adding or removing a view means changing three places together, and with the grouping there is a fourth spot to remember whenever a numbered view changes. It also says the class keeps no state besides the view references. That stays true in spirit, but the references are now held a second time in grouped form, and the comment ought to admit it.

A test should inflate the layout and pin the mapping down fully: three slots, index equal to list position, and each of the twelve views identical to its numbered field. That catches a crossed argument where the slots are created, which the compiler would miss for tag and title. It should then check that findSlot returns the right slot for every one of the twelve, returns null for the root and for an unrelated view, and that calling set on the list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * private constructor; bind runs twelve ID checks, and no binding exists unless all pass. Fields,
  * constructor parameters and the lookups in bind all follow the same order (progress bars, then
  * rl, tag and title views, each numbered 1 to 3), so adding or removing a view means changing all
- * three places together. The class sets no content and keeps no state besides the view references.
+ * three places together. A numbered view also belongs in the Slot created for its number at the end
+ * of the constructor. The class sets no content and keeps no state besides the view references,
+ * which slots holds a second time, grouped by number.
  */
 package com.fenvinia.news.databinding;
 
@@ -23,6 +25,10 @@
 
 import com.fenvinia.news.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 视图绑定类，用于与布局 item_ai_place_banner 交互。
  */
@@ -72,6 +78,14 @@
 
     @NonNull
     public final TextView tvTitle3;
+
+    /**
+     * The numbered views above, grouped by number: slots.get(0) holds the views numbered 1,
+     * slots.get(2) those numbered 3. The slots refer to the same view objects as the single
+     * fields, and the list cannot be modified.
+     */
+    @NonNull
+    public final List<Slot> slots;
 
     private ItemAiPlaceBannerBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar progressBar1, @NonNull ProgressBar progressBar2, @NonNull ProgressBar progressBar3, @NonNull RelativeLayout rl1, @NonNull RelativeLayout rl2, @NonNull RelativeLayout rl3, @NonNull TextView tvTag1, @NonNull TextView tvTag2, @NonNull TextView tvTag3, @NonNull TextView tvTitle1, @NonNull TextView tvTitle2, @NonNull TextView tvTitle3) {
         this.rootView = rootView;
@@ -87,12 +101,33 @@
         this.tvTitle1 = tvTitle1;
         this.tvTitle2 = tvTitle2;
         this.tvTitle3 = tvTitle3;
+        // Each line must use a single number throughout. The tag and the title share a type, so
+        // the compiler does not notice when they are crossed.
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(0, progressBar1, rl1, tvTag1, tvTitle1),
+                new Slot(1, progressBar2, rl2, tvTag2, tvTitle2),
+                new Slot(2, progressBar3, rl3, tvTag3, tvTitle3)));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the slot a view belongs to, so that one listener can serve all three slots. Only the
+     * four views held by a slot count. The root, a view from another layout, or a child that has
+     * no field here gives null.
+     */
+    @Nullable
+    public Slot findSlot(@NonNull View view) {
+        for (Slot slot : slots) {
+            if (slot.contains(view)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,4 +254,43 @@
         return new ItemAiPlaceBannerBinding((LinearLayout) rootView, progressBar1, progressBar2,
                 progressBar3, rl1, rl2, rl3, tvTag1, tvTag2, tvTag3, tvTitle1, tvTitle2, tvTitle3);
     }
+
+    /**
+     * One place of the banner: the four views whose IDs end in the same number.
+     */
+    public static final class Slot {
+        /**
+         * Position in slots, counted from 0, so one less than the number in the view IDs.
+         */
+        public final int index;
+
+        @NonNull
+        public final ProgressBar progressBar;
+
+        @NonNull
+        public final RelativeLayout rl;
+
+        @NonNull
+        public final TextView tvTag;
+
+        @NonNull
+        public final TextView tvTitle;
+
+        private Slot(int index, @NonNull ProgressBar progressBar, @NonNull RelativeLayout rl,
+                     @NonNull TextView tvTag, @NonNull TextView tvTitle) {
+            this.index = index;
+            this.progressBar = progressBar;
+            this.rl = rl;
+            this.tvTag = tvTag;
+            this.tvTitle = tvTitle;
+        }
+
+        /**
+         * Whether the view is one of this slot's four. Compares by identity and does not look at
+         * parents or children.
+         */
+        public boolean contains(@NonNull View view) {
+            return view == progressBar || view == rl || view == tvTag || view == tvTitle;
+        }
+    }
 }
